On the home box, a card without a reading looks just as prominent as a card with one; only its value text differs. Cards with nothing measured should look visibly subdued, so that users spot their real readings at a glance. Every card must stay tappable.

At the end of `onActivityCreated`, all four cards get the same treatment: each `ConstraintLayout` is looked up and receives this fragment as its click listener. Nothing there depends on whether the card has a reading, so an empty card carries the same visual weight as a filled one.

The check for a missing reading is not the same for every card. Cholesterol, glucose and pressure use -1, while hemoglobin uses 0.0, so one shared comparison would be wrong for at least one card. I therefore do each comparison where the card is set up and pass the result to a small helper, which dims the card if needed and attaches the listener. The fragment is built with cholesterol and glucose going through `orNone` and `toFloat()`, so a missing value probably arrives as -1f. Hiding empty cards would be the alternative, but it would take away the way into their screens and could disturb the layout. Disabling them would block the tap as well.

Take `choles` 4.8f and `glucose` -1f. Under the present lines both cards only get a listener and look alike. With the change, the cholesterol card keeps its appearance and the blood sugar card gets an alpha of 0.5f, which also fades its child views. A `bloodHemoglobin` of 0.0 dims its card, while 13.5 does not. For stress only `pressure` counts, so a `pressure` of 0 is a reading and its card stays at full strength.

I set alpha only when the reading is missing, so cards with a reading keep whatever the layout gives them. A test should cover each card with and without its own missing value, especially 0.0 for hemoglobin against 0 for pressure, and should confirm that a dimmed card still responds to a click. Whether half opacity stays readable on the card backgrounds still has to be checked on a device.

@@ -104,14 +104,25 @@
             "g/dL", view!!.findViewById<TextView>(R.id.tv_value_hemoglobin)
         )
 
-        view!!.findViewById<ConstraintLayout>(R.id.cv_cholesterol).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_blood_sugar).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_stress_level).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cv_hemoglobin).setOnClickListener(this)
+        // These checks match the ones that put "--" in the value texts above.
+        setUpCard(R.id.cv_cholesterol, choles != -1f)
+        setUpCard(R.id.cv_blood_sugar, glucose != -1f)
+        setUpCard(R.id.cv_stress_level, pressure != -1)
+        setUpCard(R.id.cv_hemoglobin, bloodHemoglobin != 0.0)
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_home_box2
+    }
+
+    /**
+     * Makes this fragment the card's click listener and dims the card when it has no reading. A
+     * dimmed card still opens its screen.
+     */
+    private fun setUpCard(cardId: Int, hasReading: Boolean) {
+        val card = view!!.findViewById<ConstraintLayout>(cardId)
+        if (!hasReading) card.alpha = 0.5f
+        card.setOnClickListener(this)
     }
 
     /**
